The position editor's contract lets the screen report a numeric field only as finished text, so a plus or minus button has no event to send. Let the screen report such a tap with the field's current text and an amount. The presenter should get the resulting number as an ordinary field change, never below zero, and the screen should get the text to show. Existing implementations must keep working untouched.

The presenter side of the contract has one event for editable fields, `onTextFieldChanged`, which takes a `FieldType` and the raw text, and its comment leaves any parsing to the presenter. That suits typing. For a plus or minus button, though, the screen would have to read the text, parse it, add the step, guard the lower bound and format the result before calling that event. This is number handling, which the comment places on the presenter's side, so the contract needs an event for the step itself.

I add `onTextFieldStepped` right after `onTextFieldChanged`. It takes the field type, the current text and a `BigDecimal` step, works out the new number and sends it through `onTextFieldChanged`, so a step follows the same path as typing. `PositionEditorPresenter` implements this interface, and an abstract method would break it, so I make this one a default method. The step is a parameter because whole units suit some positions and fractions suit others, and a negative step serves the minus button. Returning the text spares the screen from waiting for a full `populateView` just to refresh one field.

The text needs some care. Ordinary and non-breaking spaces are dropped, since either may separate thousands. A comma is read as the decimal separator and put back in the result, because the presenter probably already copes with whatever separator the user types and I don't want to switch it. Null or empty text counts as zero. Text that still isn't a number comes back unchanged with no event, so a stray tap cannot wipe what the user typed. When the number doesn't move, as with minus at zero, there is no event either, so the presenter isn't told of a change that didn't happen.

Today "1,5" with a step of one has no event of its own; the screen has to produce "2,5" and pass it to `onTextFieldChanged`. With the new method the presenter receives "2,5" and the caller gets the same string back. For "0.5" with a step of minus one, the sum is -0.5, the floor makes it zero, and both sides get "0". Text "0" with that same step returns "0" and sends nothing. The opening comment lists the user events the presenter receives, so I mention steps there too.

A test can use a small presenter stub that records calls to `onTextFieldChanged`. It should pin down the comma case, the floor at zero, empty text with a step up, "1 000" becoming "1001", and silence for "abc" and for minus at zero. If the screen writes the returned text into the field and its watcher fires, the presenter will probably get the same value twice, which should be harmless. It still has to be checked that the build's language level and minimum platform accept default interface methods.

@@ -1,6 +1,7 @@
 /*
  * Pairs the view and presenter contracts of the position editor. The presenter receives user
- * events such as field edits, dictionary taps and picks, tracking-code actions, save, add-more,
+ * events such as field edits, plus and minus steps of a number, dictionary taps and picks,
+ * tracking-code actions, save, add-more,
  * delete and back. The view renders a PositionEditorViewModel, opens pickers and other screens,
  * and ends editing through finishOperation or closeScreen. The two finishOperation overloads have
  * the same parameters as the two finishEdit methods of PositionEditorActivityInterface, with the
@@ -94,6 +95,36 @@
          */
         void onTextFieldChanged(FieldType type, String value);
 
+        /**
+         * Moves the number in a text field by the given step, as a plus or minus button does.
+         * The result never drops below zero and is delivered through onTextFieldChanged. Empty
+         * text counts as zero. Nothing is delivered if the text is not a number or the number
+         * stays the same.
+         * @param value Current raw text of the field, may be null
+         * @param step Amount to add, negative for a minus button
+         * @return Text to show in the field
+         */
+        default String onTextFieldStepped(FieldType type, String value, BigDecimal step) {
+            String text = value == null ? "" : value.replace(" ", "").replace("\u00A0", "");
+            boolean decimalComma = text.indexOf(',') >= 0;
+            BigDecimal current;
+            try {
+                current = text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return value;
+            }
+            BigDecimal next = current.add(step).max(BigDecimal.ZERO);
+            if (next.compareTo(current) == 0) {
+                return value;
+            }
+            String stepped = next.toPlainString();
+            if (decimalComma) {
+                stepped = stepped.replace('.', ',');
+            }
+            onTextFieldChanged(type, stepped);
+            return stepped;
+        }
+
         void onDiscountSelectorSwitched(boolean enabled);
 
         void onDeletePressed();
